The skin inflation test covers only one skin change, on views that already exist. A view that stops following after its first change, or one built while another skin is current, would go unnoticed. The check that a view without `skin="true"` stays out of skinning only says that it does not turn red. The default skin is also put back only when every assertion passes, so one failure can spoil later tests, and the made-up tags stay registered. Cover these cases and leave the shared state clean after every test, whatever its outcome.

The class has one test, and it does everything in a row: it builds the activity, registers two tags, inflates three views, switches to a red skin, checks the colours and finally puts `Skin.DEFAULT` back. Each step is reasonable, but the arrangement has two weaknesses. The cleanup depends on success, and the scenario stops after a single skin change.

The cleanup problem is easy to trace. Suppose the text view fails to follow the change. `assertEquals(Color.RED, text.currentTextColor)` throws, and the line that assigns `Skin.DEFAULT` is never reached. The current skin is a singleton, so any later test that shares it starts with the red skin, where index 1 gives `Color.RED`. One real failure can then drag unrelated ones along, and those look like separate bugs. With the reset in a method marked `@After`, the same throw is still reported, but JUnit runs the reset anyway and the next test starts from `Skin.DEFAULT`.

The applicators map has a similar leak, passing or failing. The test registers `SkinImage` and `SkinText`, and its end resets only the skin. Since the applicator matches any parent, name and context, a leftover entry would answer for its tag in any later test that happens to use it. The harm is small with made-up names, but the cleanup belongs in the same place as the skin reset, so I remove both tags there too.

I consider wrapping the body in `try`/`finally` instead. That would fix the leak for one test, but I want three, and each would need its own copy. `@Before` and `@After` say it once. It also means the activity moves into a `lateinit` property, and `inflate` no longer needs it as a parameter. The setup keeps today's order: first the activity, then the two registrations. If the setup itself throws, JUnit 4 still runs the `@After` method, and that method touches only the shared objects and never the activity, so it cannot fail on an unset property.

The next gap is the single change. Today the views go to red and the test moves on. An implementation that tells its views once and then forgets them would pass. I continue the same test with a blue skin and then with the default. Under a skin holding `Color.WHITE` and `Color.BLUE`, both the tint and the text must be blue, because both refer to index 1. An implementation that forgets its views leaves them at red, 0xFFFF0000, where 0xFF0000FF is expected, and now fails.

Going back to `Skin.DEFAULT` is worth asserting rather than merely doing. The present reset does exactly this assignment and looks at nothing afterwards. In the app it is probably a common path, a user returning to the standard look, and it differs from the other changes in using the predefined skin object. I compare against `Skin.DEFAULT.getColor(1)` rather than a literal, so the test does not depend on what colours the default skin holds.

Then there is the view that is built late. At present both skinned views are inflated before the red skin is installed, so nothing shows that inflation reads the skin that is current at that moment and not some value remembered from an earlier one. A separate test sets red first and then inflates the image and the text. Both must be red without any further change. It has to be its own test, because mixing late views into the first scenario would blur which step a failure belongs to.

The opt-out check also needs sharpening. `assertNotEquals(Color.RED, plain.currentTextColor)` is true for any colour except one. If a bug gave the plain view index 0 of the new skin, its text would become white and the check would still pass. I keep that assertion and add a stronger one: the colour read before the change must equal the colour read after it. With the same bug, a text that was not white beforehand now fails the equality.

A check that nothing happened can also pass because the change never went out. Today the red assertions on the other two views just above guard against that. When the opt-out case becomes its own test it loses that protection, so I inflate a skinned text beside the plain one and require it to turn red first. I read the plain view's colour before the change and do not compare it with the skin's own colour, because whether inflation without `skin="true"` applies `skinTag` at all still has to be checked and is a different question.

To avoid repeating the markup in every test, I put the two skinned snippets into small helpers, `inflateImage` and `inflateText`. The attributes stay as they are: `skinTint="1"` with the same applicator class name, and `skinTag="textColor:1"`. The plain snippet is used once, so it stays inline. Every test holds its views in local variables and reads from them after the change, which matters if the skin manager keeps only weak references, as such registries probably do.

I do not build a general list of registered tags for the cleanup. There are two tags, both registered in the setup, and naming them again in the cleanup is shorter and easier to read. The cost is that someone who registers a third tag must remember the other end, so the comment on `register` says so. The header comment needs correcting as well, since it speaks of one test restoring the skin at its end.

Nothing outside the test class is affected: production behaviour, the attribute names and the existing test's name all stay. What the finished class should pin down is that skinned views follow each of several changes including the return to default, that views inflated under a new skin start with it, and that views which did not opt in keep precisely the colour they had. What I still have to check by running it is that assigning `Skin.DEFAULT` when it is already current is harmless; I expect it is.

@@ -2,8 +2,9 @@
  * Checks that views built through the skin layout inflater factory take their colours from the
  * current skin and follow a skin change. The test activity installs the skin inflater on its
  * delegate. The tests register applicators for two made-up tags and inflate one-element XML
- * snippets straight through the inflater's factory2. The current skin is a shared singleton, so
- * the test restores the default skin at the end.
+ * snippets straight through the inflater's factory2. The current skin and the applicators map are
+ * shared, so after every test, passed or failed, the default skin is restored and the tags are
+ * removed.
  */
 package cn.dradera.skin2
 
@@ -21,8 +22,10 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegateImplExt
 import lib.skin.core.Skin
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SkinInflationTest {
+
+    private lateinit var activity: AppCompatActivity
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(SkinActivity::class.java).setup().get()
+        register("SkinImage") { ImageView(it).apply { setImageDrawable(TintRecorder()) } }
+        register("SkinText") { TextView(it) }
+    }
+
+    /** Runs after a failed test too, so the next one never starts with a leftover skin or tag. */
+    @After
+    fun restoreSharedState() {
+        Skins.getInstance().currentSkin = Skin.DEFAULT
+        SkinLayoutInflaterFactory.applicators.remove("SkinImage")
+        SkinLayoutInflaterFactory.applicators.remove("SkinText")
+    }
 
     /** Sets up its delegate the way BaseActivity.getDelegate does. */
     class SkinActivity : AppCompatActivity() {
@@ -63,7 +83,8 @@
 
     /**
      * Adds an applicator under the tag in the shared applicators map. It matches every parent,
-     * name and context, so the given lambda always builds the view for that tag.
+     * name and context, so the given lambda always builds the view for that tag. A tag added here
+     * has to be removed in restoreSharedState.
      */
     private fun register(tag: String, create: (Context) -> View) {
         SkinLayoutInflaterFactory.applicators[tag] = object : SkinLayoutInflaterFactory.ViewApplicator {
@@ -72,7 +93,7 @@
         }
     }
 
-    private fun inflate(activity: AppCompatActivity, xml: String): View {
+    private fun inflate(xml: String): View {
         // next() moves the parser onto the start tag, so parser.name is the element name and the
         // attribute set reads that element's attributes.
         val parser = Xml.newPullParser().apply { setInput(StringReader(xml)); next() }
@@ -82,15 +103,16 @@
             .onCreateView(null, parser.name, activity, Xml.asAttributeSet(parser))!!
     }
 
+    private fun inflateImage() = inflate("""<SkinImage skin="true" skinTint="1"
+            skinApplicators="cn.dradera.skin2.applicators.CommonBitmapTintApplicator"/>""") as ImageView
+
+    private fun inflateText() =
+        inflate("""<SkinText skin="true" skinTag="textColor:1"/>""") as TextView
+
     @Test
     fun skinAttributesApplyTheSkinAndFollowItsChanges() {
-        val activity = Robolectric.buildActivity(SkinActivity::class.java).setup().get()
-        register("SkinImage") { ImageView(it).apply { setImageDrawable(TintRecorder()) } }
-        register("SkinText") { TextView(it) }
-        val image = inflate(activity, """<SkinImage skin="true" skinTint="1"
-            skinApplicators="cn.dradera.skin2.applicators.CommonBitmapTintApplicator"/>""") as ImageView
-        val text = inflate(activity, """<SkinText skin="true" skinTag="textColor:1"/>""") as TextView
-        val plain = inflate(activity, """<SkinText skinTag="textColor:1"/>""") as TextView
+        val image = inflateImage()
+        val text = inflateText()
         val tint = image.drawable as TintRecorder
         // Colour index 1 of the current skin is the one that both skinTint="1" and
         // skinTag="textColor:1" refer to.
@@ -103,9 +125,35 @@
         Skins.getInstance().currentSkin = Skin("red", intArrayOf(Color.WHITE, Color.RED))
         assertEquals(Color.RED, tint.tint!!.defaultColor)
         assertEquals(Color.RED, text.currentTextColor)
+
+        // The views stay registered after the first change, and the way back counts as a change.
+        Skins.getInstance().currentSkin = Skin("blue", intArrayOf(Color.WHITE, Color.BLUE))
+        assertEquals(Color.BLUE, tint.tint!!.defaultColor)
+        assertEquals(Color.BLUE, text.currentTextColor)
+        Skins.getInstance().currentSkin = Skin.DEFAULT
+        assertEquals(Skin.DEFAULT.getColor(1), tint.tint!!.defaultColor)
+        assertEquals(Skin.DEFAULT.getColor(1), text.currentTextColor)
+    }
+
+    @Test
+    fun viewsInflatedAfterAChangeStartWithTheNewSkin() {
+        Skins.getInstance().currentSkin = Skin("red", intArrayOf(Color.WHITE, Color.RED))
+        val image = inflateImage()
+        val text = inflateText()
+        assertEquals(Color.RED, (image.drawable as TintRecorder).tint!!.defaultColor)
+        assertEquals(Color.RED, text.currentTextColor)
+    }
+
+    @Test
+    fun viewWithoutTheSkinAttributeKeepsItsColour() {
+        val skinned = inflateText()
+        val plain = inflate("""<SkinText skinTag="textColor:1"/>""") as TextView
+        val before = plain.currentTextColor
+        Skins.getInstance().currentSkin = Skin("red", intArrayOf(Color.WHITE, Color.RED))
+        // The skinned neighbour shows that the change went out at all.
+        assertEquals(Color.RED, skinned.currentTextColor)
         // Without skin="true" the view is not registered.
         assertNotEquals(Color.RED, plain.currentTextColor)
-        // Resets the singleton, since the next test would otherwise start with the red skin.
-        Skins.getInstance().currentSkin = Skin.DEFAULT
+        assertEquals(before, plain.currentTextColor)
     }
 }
